ToneSeekBar repeats itself in two ways that make it awkward to change. The four band paints are built by four copies of the same five-line block that differ only in colour. The two-band drawing, one band just above the vertical middle and one just below, is written out twice: once for the background track and once for the progress fill. In `onDraw` it also goes through trackHeight and trackBottom, which hold the same value. The drawing code should state each idea once, so that a change to stroke or band layout happens in one place. What is drawn must not change.

Two things are duplicated. In `initPaints`, `colorPaint1` through `colorPaint4` are each built by the same sequence. It creates a `Paint`, sets a colour read from a colour resource, sets `Paint.Style.FILL`, sets the stroke width from the x20 dimension and turns on anti-aliasing. The only difference between the four blocks is the colour resource. `thumbPaint` follows the same pattern but takes `Color.WHITE` directly and uses the x80 dimension. That is five near-copies. If the band thickness ever moves to another dimension, four separate lines have to change together.

The second duplication is in the drawing. `drawProgress` draws two horizontal lines between `trackCenterX` and the computed stop x. The first uses `colorPaint1` at `trackCenterY / 2` minus half of `colorPaint1`'s stroke width. The second uses `colorPaint2` at `trackCenterY / 2` plus that same half stroke. The background section of `onDraw` does the same thing from `trackStartX` to `trackEndX` with `colorPaint3` and `colorPaint4`, offsetting both by half of `colorPaint3`'s stroke. The shape is identical in both places: an upper band and a lower band that meet at a middle line, offset by half the upper paint's stroke. Only the x range and the two paints change.

The `onDraw` copy hides this more than it needs to. It builds `startY` from `trackHeight / 2` and `stopY` from `trackBottom / 2`, so the line looks as if it could slope. Just above, both `trackHeight` and `trackBottom` are assigned `viewHeight`, and `trackCenterY` is their average, which is also `viewHeight`. So `trackHeight / 2`, `trackBottom / 2` and `trackCenterY / 2` are the same float, and the lines are always horizontal at the vertical middle of the view. The marker at the end of `onDraw` already uses `trackCenterY / 2`, so three places compute that middle separately.

For the paints, I introduce one private factory that takes a resolved colour int and a dimension resource id for the stroke width, and returns a fully configured fill paint. Taking a colour int rather than a colour resource lets `thumbPaint` use the same factory with `Color.WHITE` and the x80 dimension. The band paints pass the colour read from their resource. I considered a band-only helper that hard-codes x20. It would leave the thumb as a fifth hand-written block, and the point is to have one place that describes how this view's paints are configured. The resource lookups stay in the same order and produce the same values, so every paint ends up exactly as before.

For the bands, I introduce a private helper that takes the canvas, the start and stop x, the middle y, and the upper and lower paints. It computes half of the upper paint's stroke width once, then draws the upper paint at middle minus that and the lower paint at middle plus that. Both existing call sites already use the upper paint's stroke for both offsets, `colorPaint1` in `drawProgress` and `colorPaint3` in `onDraw`, so this is not a behaviour change even if the paints someday get different widths. The lower band would keep its current position in that case too. The explanatory comment that now sits inside `drawProgress` about the two bands moves onto the helper, where it describes what the helper does. `drawProgress` keeps the shorter note about `trackCenterY` being the view height.

In `onDraw` I compute the middle once as a local `middleY = trackCenterY / 2`. I use it for the background bands and for the centre marker. With `startX`, `startY`, `stopX` and `stopY` gone, the marker call passes `trackCenterX - 2`, `middleY`, `trackCenterX + 2`, `middleY` directly. That is the same four values the old locals held. The comment about the marker being a 4 px wide stroke as tall as x80 stays true. The order of drawing stays as it is: background bands, then `drawProgress`, then the marker. So the fill still covers the track and the marker still sits on top. `drawProgress` keeps computing `trackCenterY / 2` itself rather than taking a new parameter. That leaves its signature and its relation to the shifted `viewWidth` untouched.

As a worked example, take a measured height of 100 and assume x20 resolves to 20 px. Today the top background line runs from y = 100 / 2 - 10 = 40 at both ends, and the bottom line runs at 60. The progress bands use 40 and 60 as well, and the marker is drawn at y = 50. After the change, `middleY` is 50 and the half stroke is 10, so the helper draws at 40 and 60 for both pairs, and the marker is at 50. For the fill with width 280, progress 3 and `maxProgress` 14, the x range is from centre 140 to 200 before and after. The integer arithmetic that produces the 60 px offset is not touched.

The edge cases that exist today carry through unchanged. A `maxProgress` below 2 still divides by zero inside `drawProgress`, because that expression stays exactly as written. A negative progress still yields a stop x left of centre, and `drawLine` handles a reversed range the same way it did. A zero-height view gives a middle of 0 and bands at plus and minus half a stroke, as before. The `setProgress`, `getProgress` and `setOnProgressCallBackListener` members, the listener interface and the constructor keep their signatures, so nothing that configures the view needs to change. Only private members are added, and the protected `onDraw` keeps its signature.

Nothing outside this class needs to change. The new helpers are private, and the fields other code might probably read through the view, such as progress, are not renamed. I also leave the `trackHeight` and `trackBottom` fields and their assignments alone. They are still written in `onDraw`, and removing them is a separate cleanup from collapsing the duplicated drawing.

A test for this should pin down the geometry rather than the structure. It could record the `drawLine` calls on a mock canvas for a fixed size and progress. With height 100, width 280 and progress 3 of 14, it should assert five lines. These are two background lines across the full width at middle minus and plus half the x20 stroke, two fill lines from 140 to 200 at those same y values, and a marker from 138 to 142 at 50. It should also check that each paint has the expected colour, FILL style, stroke width and anti-aliasing, so that the shared factory is shown to configure the thumb the same as before.

@@ -64,45 +64,32 @@
         // the px of current progress, counted from the center of the track (integer arithmetic)
         float progressPx = viewWidth / 2 * progress / (maxProgress / 2);
         float newStopX = trackCenterX + progressPx;
-        // trackCenterY equals the view height, so halving it gives the vertical middle. The two
-        // bands sit just above and just below that middle, each one stroke wide.
-        float newStopY = trackCenterY/ 2 - (colorPaint1.getStrokeWidth() / 2);
-        float newstartY = newStopY;
-        canvas.drawLine(trackCenterX, newstartY, newStopX, newStopY, colorPaint1);
-        newstartY = trackCenterY/ 2 + (colorPaint1.getStrokeWidth() / 2);
-        newStopY = newstartY;
-        canvas.drawLine(trackCenterX, newstartY, newStopX, newStopY, colorPaint2);
+        // trackCenterY equals the view height, so halving it gives the vertical middle.
+        drawBands(canvas, trackCenterX, newStopX, trackCenterY / 2, colorPaint1, colorPaint2);
     }
     private void initPaints() {
-        colorPaint1 = new Paint();
-        colorPaint1.setColor(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_1_color));
-        colorPaint1.setStyle(Paint.Style.FILL);
-        colorPaint1.setStrokeWidth(getContext().getResources().getDimension(com.asaelectronics.jaudtvapp.phone.R.dimen.x20));
-        colorPaint1.setAntiAlias(true);
+        colorPaint1 = createPaint(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_1_color),
+                com.asaelectronics.jaudtvapp.phone.R.dimen.x20);
+        colorPaint2 = createPaint(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_2_color),
+                com.asaelectronics.jaudtvapp.phone.R.dimen.x20);
+        colorPaint3 = createPaint(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_3_color),
+                com.asaelectronics.jaudtvapp.phone.R.dimen.x20);
+        colorPaint4 = createPaint(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_4_color),
+                com.asaelectronics.jaudtvapp.phone.R.dimen.x20);
+        thumbPaint = createPaint(Color.WHITE, com.asaelectronics.jaudtvapp.phone.R.dimen.x80);
+    }
 
-        colorPaint2 = new Paint();
-        colorPaint2.setColor(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_2_color));
-        colorPaint2.setStyle(Paint.Style.FILL);
-        colorPaint2.setStrokeWidth(getContext().getResources().getDimension(com.asaelectronics.jaudtvapp.phone.R.dimen.x20));
-        colorPaint2.setAntiAlias(true);
-
-        colorPaint3 = new Paint();
-        colorPaint3.setColor(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_3_color));
-        colorPaint3.setStyle(Paint.Style.FILL);
-        colorPaint3.setStrokeWidth(getContext().getResources().getDimension(com.asaelectronics.jaudtvapp.phone.R.dimen.x20));
-        colorPaint3.setAntiAlias(true);
-
-        colorPaint4 = new Paint();
-        colorPaint4.setColor(getContext().getResources().getColor(com.asaelectronics.jaudtvapp.phone.R.color.seekbar_ipanema_4_color));
-        colorPaint4.setStyle(Paint.Style.FILL);
-        colorPaint4.setStrokeWidth(getContext().getResources().getDimension(com.asaelectronics.jaudtvapp.phone.R.dimen.x20));
-        colorPaint4.setAntiAlias(true);
-
-        thumbPaint = new Paint();
-        thumbPaint.setColor(Color.WHITE);
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setStrokeWidth(getContext().getResources().getDimension(com.asaelectronics.jaudtvapp.phone.R.dimen.x80));
-        thumbPaint.setAntiAlias(true);
+    /**
+     * Creates an anti-aliased fill paint with the given color and a stroke width read from the
+     * given dimension resource.
+     */
+    private Paint createPaint(int color, int strokeWidthResId) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(getContext().getResources().getDimension(strokeWidthResId));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -146,30 +133,29 @@
         // center Y of the track
         trackCenterY = (trackHeight + trackBottom) / 2;
 
-        float startX = trackStartX;
-        float startY = trackHeight / 2 - (colorPaint3.getStrokeWidth() / 2);
-        float stopX = trackEndX;
-        float stopY = trackBottom / 2 - (colorPaint3.getStrokeWidth() / 2);
-        // draw top line
-        canvas.drawLine(startX, startY, stopX, stopY, colorPaint3);
-
-        startY = trackHeight / 2 + (colorPaint3.getStrokeWidth() / 2);
-        stopY = trackBottom / 2 + (colorPaint3.getStrokeWidth() / 2);
-        // draw bottom line
-        canvas.drawLine(startX, startY, stopX, stopY, colorPaint4);
+        // vertical middle of the view, shared by the background bands, the fill and the marker
+        float middleY = trackCenterY / 2;
+        // draw the background bands across the whole track
+        drawBands(canvas, trackStartX, trackEndX, middleY, colorPaint3, colorPaint4);
 
         // This reads viewWidth after it has been reduced to the track width above. It is drawn
         // after the background bands so the fill covers them, and before the marker so the marker
         // stays visible.
         drawProgress(canvas);
         //draw middle of track
-        startX = trackCenterX-2;
-        startY = trackCenterY/2;
-        stopX = trackCenterX+2;
-        stopY = trackCenterY/2;
         // A stroke 4 px wide and as tall as the x80 dimension, giving a short vertical tick at the
         // track center.
-        canvas.drawLine(startX, startY, stopX, stopY, thumbPaint);
+        canvas.drawLine(trackCenterX - 2, middleY, trackCenterX + 2, middleY, thumbPaint);
+    }
+    /**
+     * Draws two horizontal bands from startX to stopX: the upper paint just above middleY and the
+     * lower paint just below it. Both are offset by half the upper paint's stroke width, so the
+     * bands are each one stroke wide and meet at middleY.
+     */
+    private void drawBands(Canvas canvas, float startX, float stopX, float middleY, Paint upperPaint, Paint lowerPaint) {
+        float halfStroke = upperPaint.getStrokeWidth() / 2;
+        canvas.drawLine(startX, middleY - halfStroke, stopX, middleY - halfStroke, upperPaint);
+        canvas.drawLine(startX, middleY + halfStroke, stopX, middleY + halfStroke, lowerPaint);
     }
     public void setOnProgressCallBackListener(ToneSeekBar.ProgressCallBackListener progressCallBackListener) {
     }
